On the withdrawal screen, a user can type an amount larger than the transferable balance shown there and press the withdraw key. The screen knows that balance but checks only that the amount is filled in and a card is chosen, so it still asks the server for a fee. Users should see while typing that the amount is too large, by the transferable amount turning red, and the withdraw key should refuse it with a short message. Withdrawing exactly the whole balance must stay possible, and an unloaded balance must not block anyone.

The withdraw key handler in `initKeyboard` makes two checks before it goes on. An empty amount gives the toast "请输入提现金额", and a null `bankCardInfo` gives "请先选择到账银行卡". Everything else reaches `getRateAmount()`. The amount is never compared with the balance, although `getBalance_2` has already stored it in `balance` and displayed its `settledAmount` in `tv_balance` as "可转出金额". The user is told the limit, but the screen does nothing with it.

Take a `settledAmount` of "100.00" and a typed amount of "250", with a card chosen. Under the present code both checks pass and the fee request goes out for 250. The server probably refuses such a withdrawal at some point, but only after a round trip. With the new check, `isOverBalance()` compares 250 with 100.00 and returns true, so the key shows "提现金额不能大于可转出金额" and no request is made. `tv_balance` has already turned red while the user was typing.

The comparison has to be numeric and exact. Comparing strings would rank "90" above "100.00", and doubles are a poor fit for money. `toBigDecimalOrNull()` from the Kotlin standard library parses both sides, and `>` on `BigDecimal` goes through `compareTo`, which ignores scale. An amount of "100" against "100.00" is therefore equal, not over, and the withdrawal continues. That boundary matters because taking out the full balance is a normal thing to do. `settledAmount` is probably a string already, but calling `toString()` on the nullable expression is safe in any case: a missing value becomes the text "null", which does not parse.

When either side does not parse, I want the check to step aside. Before the balance arrives, `balance` is null, `isOverBalance()` returns false and the key behaves as it does today. The same holds for a lone "." in the field, which still goes to the server as it does now. Blocking in those cases would make a failed balance request stop every withdrawal, although the server has the final say on the amount anyway.

For the warning during typing I use a `TextWatcher` on `etv_amount`, because it reacts to any change of the text, whether it comes from a key press or from code that sets the field. Checking only in the key handler would be smaller, but the user would learn of the problem only after finishing. Disabling the withdraw key is another option, but that would mean reaching into the custom keyboard, and a dead key does not explain itself.

The colour is applied as a `ForegroundColorSpan` on freshly built text and not with `setTextColor`. When the amount drops back to an allowed value, the text is rebuilt without the span and the view's own colour returns, so I do not have to remember it. The wording of `tv_balance` stays the same, since the new `refreshBalanceText()` assembles the same pieces that `getBalance_2` puts together now.

Order of arrival needs care, because the user can type before the balance has loaded. The watcher does nothing while `balance` is null, so whatever `tv_balance` shows at that point is left alone. The success callback then calls `refreshBalanceText()` right after storing the balance, which also marks an amount typed earlier. In the key handler the new check comes after the card check, so a user without a card still gets the same message as before. The comment above `initKeyboard` lists the checks in order and has to include the third one. `WalletActivity` opens this screen with a plain intent and is not affected.

A test should fix the balance at "100.00" and pin the boundary: "100" and "100.00" pass, while "100.01" is refused with the toast and sends no fee request. It should also cover a null balance, where any non-empty amount still proceeds once a card is chosen, and an amount typed before the balance arrives, which must turn the text red on arrival. Finally, shortening "250" to "25" should restore the normal colour.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -196,7 +198,41 @@
 
         })
 
+        findViewById<EditText>(R.id.etv_amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (balance != null) {
+                    refreshBalanceText()
+                }
+            }
+
+        })
+
         initKeyboard()
+    }
+
+    /**
+     * True only when both the typed amount and the loaded balance are numbers and the amount is
+     * the larger one. Without a loaded balance nothing counts as too large.
+     */
+    private fun isOverBalance(): Boolean {
+        val amount = findViewById<EditText>(R.id.etv_amount).text.toString().toBigDecimalOrNull() ?: return false
+        val available = balance?.settledAmount.toString().toBigDecimalOrNull() ?: return false
+        return amount > available
+    }
+
+    /**
+     * Shows the transferable amount, in red while the typed amount is larger than it.
+     */
+    private fun refreshBalanceText() {
+        val ss = SpannableString(StringBuilder().append("可转出金额:").append("¥").append(NumberUtils.toString(balance?.settledAmount, 2)).toString())
+        if (isOverBalance()) {
+            ss.setSpan(ForegroundColorSpan(Color.parseColor("#ef2505")), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_balance).text = ss
     }
 
     /**
@@ -263,7 +299,8 @@
 
     /**
      * Binds the custom keyboard (layout keyboard_withdraw) to the amount field. Its withdraw key
-     * first checks for an empty amount, then for a missing card, and only then calls
+     * first checks for an empty amount, then for a missing card, then for an amount above the
+     * transferable balance, and only then calls
      * getRateAmount.
      */
     private fun initKeyboard() {
@@ -277,6 +314,8 @@
                 } else {
                     if (bankCardInfo == null) {
                         ToastUtils.show("请先选择到账银行卡")
+                    } else if (isOverBalance()) {
+                        ToastUtils.show("提现金额不能大于可转出金额")
                     } else {
                         getRateAmount()
                     }
@@ -365,7 +404,7 @@
                 .subscribe(object : HttpObserver<Balance?>() {
                     override fun onSucceed(t: Balance?) {
                         balance = t
-                        findViewById<TextView>(R.id.tv_balance).text = StringBuilder().append("可转出金额:").append("¥").append(NumberUtils.toString(t?.settledAmount, 2)).toString()
+                        refreshBalanceText()
                         findViewById<TextView>(R.id.tv_b_num).text = StringBuilder().append("账户余额:").append("¥").append(NumberUtils.toString(NumberUtils.add(t?.settledAmount, t?.pendingAmount), 2)).toString()
                     }
                 })
